Tapping a subscription row outside its follow button does nothing today. The tap is swallowed, and the screen hosting the list has no way to find out which topic was chosen. Let the host optionally react to a tap on a row, receiving the tapped item and its place in the list, so that it can open that topic, for example. Screens that do not ask for this must behave exactly as they do now.

Each bound row installs a click listener on `subLayout`, but the body of its `onClick` is empty. The row therefore takes the tap and drops it. Nothing in the constructor gives a host a hook either: it accepts a fragment and `tabType` and stores them. A screen that wants to open a topic from its row would have to attach touch handling to the list from outside and work out the item for itself, although the adapter already holds `sub` at the point where the tap arrives.

I want the adapter to report the tap and leave the decision to the host. The alternative is to start a detail screen directly from the empty `onClick`, since `context` is at hand. That would fix one destination inside the adapter and change what every existing screen does on a tap. A small nested interface, `OnItemClickListener`, with a setter keeps the choice outside. I prefer a setter to a third constructor parameter because `MySubscribeFragment` builds the adapter with `new MySubAdapter(this, type)`, and that call has to keep compiling and behaving as it does.

The field starts as null, and the row checks it before calling. Take a tap on the row at position 2. Under the present lines `onClick` runs and returns with no effect. Under the new lines, with no listener set, the null check fails and the result is the same. With a listener set, it receives `onItemClick(sub, 2)`, where `sub` is the bean bound to that row. I keep the click listener on `subLayout` in both cases, so the row still consumes the tap as it does now. The field is read when the tap happens, not when the row is bound, so a listener set or cleared after the rows are on screen takes effect without a rebind.

The callback passes the position as well as the bean because `updateStatus` addresses rows by position, and a host that changes the follow state elsewhere probably needs it to refresh the right row. I deliberately leave `MySubscribeFragment.selectedIndex` untouched on a row tap. The fragment passes that value to `updateStatus` together with an event value, so overwriting it here could send a pending follow result to the wrong row. The row tap also makes no login check of its own; whether a destination needs an account is for the host to decide.

One point about lifetime: the constructor wraps the fragment in a `WeakReference`, while the new listener is an ordinary strong reference. A fragment that registers itself forms a cycle with its adapter, which the garbage collector handles, and passing null to the setter releases it early. A test should pin down three things: a row tap without a listener does nothing, a row tap with one delivers the bound bean and its position exactly once, and clearing the listener after binding stops further calls.

@@ -50,12 +50,36 @@
      * value reports topic_all.
      */
     private int tabType;
+    /**
+     * Optional; while it is null a tap on a row has no effect.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a row outside its follow button.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param sub the item bound to the tapped row
+         * @param position the position of that item in the list
+         */
+        void onItemClick(MySubBean sub, int position);
+    }
 
     public MySubAdapter(Fragment context,int tabType) {
         this.fragmentRef = new WeakReference<>(context);
         this.context = context.getContext();
         this.tabType = tabType;
 
+    }
+
+    /**
+     * Sets the listener for row taps. It is read at tap time, so rows already on screen need no
+     * rebind.
+     * @param itemClickListener the listener, or null to ignore row taps
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -112,6 +136,10 @@
             viewHolder.subLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // selectedIndex is left alone here: it belongs to the follow button.
+                    if (itemClickListener!=null){
+                        itemClickListener.onItemClick(sub,position);
+                    }
                 }
             });
             viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
